Callers have no way to tell ahead of time whether a position config's ad type can produce a loader at all. An unmapped type just comes back as null from the factory. Callers should be able to check support for a type or config item up front, and the null result should be documented.

The factory decides on the loader in two steps. First, the slot's position key has to match the single key in the outer switch. Then the config item's ad type picks the concrete class in the inner switch. The inner switch covers every integer from 2 to 15 inclusive, and there is no default branch. Any other type leaves `splashAdLoader` at null and returns it. A missing config item turns into an ad type of -1, so it also ends as null. This is not documented anywhere on `createLoader`. A caller holding a list of config items has to build a loader and then null-check it to learn that a type is unsupported, and by then it may already have set up a request id for nothing.

I want a small public query for the ad-type side of the decision, plus one companion method that takes the config item directly. The mapped types form one contiguous range, so a bounds check against two named constants is exact and easy to read. I am not adding a default case that throws. That would change what current callers get for unknown types, and they probably rely on null today. I am also not restructuring the switch into a table, because that is far more churn than the need justifies.

The query deliberately says nothing about the position key. `createLoader` can still return null for a supported type when the slot's key does not match, and the documentation has to say so. Otherwise callers will read "supported" as "guaranteed non-null". The config-item method treats null as unsupported, which mirrors the -1 fallback inside `createLoader`. If a new case is ever added outside 2..15, the constants have to move with it. A test should pin this down by asserting that every value in the range yields a loader for a matching slot.

Under the present code, an item with ad type 7 and a matching slot gets the banner loader, and an item with ad type 1 gets null. With the new methods, `isSupportedAdType(7)` is true and `isSupportedAdType(1)` is false. `isSupported(null)` is false, which matches `createLoader` returning null for a null item. `isSupportedAdType(16)` is false, because 15 is the last mapped case. `createLoader` itself behaves exactly as before.

@@ -6,6 +6,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory10 {
+    /**
+     * Creates the loader matching the slot's position key and the item's ad type.
+     * Returns null when the position key does not match or the ad type is not
+     * supported; see {@link #isSupportedAdType(int)}.
+     */
     public static AdLoader createLoader(Context context, BaseAdSlot baseAdSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener3, ViewStateHolder adConfig2, String adRequestId) {
         long startTime1715829045913 = System.currentTimeMillis();
 
@@ -75,4 +80,19 @@
 
         return splashAdLoader;
     }
+
+    private static final int MIN_SUPPORTED_AD_TYPE = 2;
+    private static final int MAX_SUPPORTED_AD_TYPE = 15;
+
+    /**
+     * Returns whether {@link #createLoader} maps the given ad type to a loader.
+     * A supported type can still yield null if the slot's position key does not match.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return adType >= MIN_SUPPORTED_AD_TYPE && adType <= MAX_SUPPORTED_AD_TYPE;
+    }
+
+    public static boolean isSupported(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null && isSupportedAdType(positionConfigItem.getAdType());
+    }
 }
